On the driver's universal performance analysis screen, the moving time appears only as a bare duration. The reader has to work out how much of the analysed period the driver was actually on the road. Please also show moving time as a percentage of that period in the same cell. Where no sensible percentage exists, the cell should read exactly as it does today.

The moving time cell currently gets the result of convertSec2HHMMSS applied to the analysis's moving time and nothing else. That figure is hard to judge alone: three hours of driving means one thing in a four-hour period and another in a twelve-hour one. The analysis object carries everything needed for the comparison, because it has a begin and an end as well as the moving time. What is missing is the division, which is now left to the reader.

I want to keep the duration and put the percentage beneath it in the same cell. A separate cell would need a new layout id and a new title string, which is a lot for one derived number. A line break also keeps the duration intact and avoids widening the text. For the percentage itself I use the platform's percent NumberFormat, so the sign and spacing follow the device locale and no new string resource is needed.

The units need care. The converter's name says the moving time is in seconds, while subtracting two dates gives milliseconds, so the period has to be divided by 1000 first. Take a period from 08:00 to 12:00 with a moving time of 10800. Today the cell shows only the converted three hours. With the change, the period is 14400 seconds, the ratio rounds to 75, and an English locale shows 75% under the same duration. I hold the moving time as a Number because that accepts any numeric type the getter may have. Begin and end are probably plain Date values, which still has to be checked against the model class.

Some analyses give no meaningful share. If the moving time, the begin or the end is absent, or the end is not after the begin, the helper returns null and the cell receives the converter's result unchanged. The same goes for a result outside 0 to 100: 18000 seconds of movement in that four-hour period would give 125, and I would rather show no percentage than cap it at a believable but wrong 100. The range check comes after rounding, so 3600 seconds in a period of 3599.6 seconds still counts as 100 instead of losing its percentage over a fraction of a second.

Nothing changes for code that opens the screen: the driver page still launches it by class, and no public method is touched. The visible difference is the second line in the moving time cell, so any check comparing that cell's full text would need to expect it. Tests should pin down the 75 percent case, a moving time of zero giving 0%, an absent moving time, equal begin and end, and the 125 case, with the last three leaving the cell text as it is now. They should fix the locale, since the percent format depends on it.

@@ -32,7 +32,9 @@
 import com.norsalin.app.lite.util.AnalyticsLogger;
 import com.norsalin.app.lite.util.ConverterUtil;
 
+import java.text.NumberFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 import needle.Needle;
@@ -225,8 +227,14 @@
 										.getEnd()));
 
 		setTitleInCell(R.id.pauni_movetime, getString(R.string.performAnalys_moving_time));
-		setValueInCell(R.id.pauni_movetime,
-				ConverterUtil.convertSec2HHMMSS(pa.getMovingTime()));
+		// The share of the analysed period goes on a second line, and is left out when it cannot be
+		// determined.
+		String movingTime = ConverterUtil.convertSec2HHMMSS(pa.getMovingTime());
+		String movingShare = getMovingShareOfPeriod(pa);
+		if (movingShare != null) {
+			movingTime += "\n" + movingShare;
+		}
+		setValueInCell(R.id.pauni_movetime, movingTime);
 
 		setTitleInCell(R.id.pauni_eval_dist, getString(R.string.performAnalys_eval_distance));
 		// The total distance is scaled by 0.001 before being shown as a whole number, e.g. 12345.0
@@ -235,6 +243,27 @@
 				ConverterUtil.convertDouble2Int(pa.getTotalDistance(), 0.001));
 	}
 
+	/**
+	 * Returns the moving time as a percentage of the time between begin and end, formatted for the
+	 * device locale, or null when the analysis gives no meaningful share.
+	 */
+	private String getMovingShareOfPeriod(PerformanceAnalysisUni pa) {
+		Number movingSeconds = pa.getMovingTime();
+		Date begin = pa.getBegin();
+		Date end = pa.getEnd();
+		if (movingSeconds == null || begin == null || end == null || !end.after(begin)) {
+			return null;
+		}
+
+		double periodSeconds = (end.getTime() - begin.getTime()) / 1000.0;
+		long percent = Math.round(100.0 * movingSeconds.doubleValue() / periodSeconds);
+		// Checked after rounding, so a fraction of a second too much still counts as 100 percent.
+		if (percent < 0 || percent > 100) {
+			return null;
+		}
+		return NumberFormat.getPercentInstance().format(percent / 100.0);
+	}
+
 	private void setAverage(PerformanceAnalysisUni pa) {
 
 		setTitleInCell(R.id.pauni_avg_total_consumption, getString(R.string.performAnalys_avg_total_consump));
